When push registration fails, for example because the network is briefly unavailable, the home screen only logs the error and waits for the next resume. Someone who opens the app and stays on that screen can remain without a registration id, and so without push, long after the connection is back. While the home screen is in front, a failed registration should be tried again by itself, with growing but bounded pauses between attempts. Attempts should stop once an id is obtained, and none should start while the screen is paused. Returning to the screen should still try at once.

Registration runs in an AsyncTask started by registerInBackground. When it hits an IOException or a SecurityException, the error text becomes the task's result, and onPostExecute does two things with it: it clears mRegistering and logs the message. Nothing there looks at whether an id was obtained. The comment on mRegistering says as much, since the flag is cleared so that a later resume can retry.

That makes recovery depend on the user leaving the screen and coming back. Take a phone that opens the app during a five second network drop. Under the present lines the task fails, mRegistering becomes false, one log line is written, and if the user stays on the home screen for twenty minutes there is no second attempt from this code. With the new behaviour the same failure leads to another attempt five seconds after the task finishes, and if the network is back by then, mRegId is filled and the matter ends.

The natural place to decide on a retry is onPostExecute. It runs on the main thread after mRegistering has been cleared, so a follow-up call to registerInBackground is not rejected by its own guard, and it sees the value of mRegId that the background part left behind. I test mRegId rather than the message text or the exception type. An empty id is what failure means to this class, and it also covers both exceptions without passing a second result out of the task.

I considered looping with a sleep inside doInBackground. That would keep mRegistering true for the whole series, so a resume in the middle of a long wait would be turned away by the guard and the user would lose the immediate attempt they get today. It would also occupy an AsyncTask thread for minutes, possibly holding up other tasks. A repeating alarm is the other route, but an alarm outlives the screen, and an attempt is only wanted while this screen is in front. A Handler with a delayed Runnable is light, lives on the main thread and can be withdrawn with a single call.

The delays need a bound at both ends. I start at 5000 ms and double after each failure, up to 300000 ms. A run of failures therefore waits 5, 10, 20, 40, 80 and 160 seconds; the next doubling would be 320 seconds, which the cap turns into 300, and it stays there. A short outage is recovered from quickly, while a device that can never register, say because of a persistent SecurityException, settles at roughly one attempt every five minutes with the screen open. I do not try to sort errors into permanent and temporary, because the present resume path does not do so either and the cap makes a wrong guess cheap.

Pausing has to end the series in two ways. A retry that is already queued is removed in onPause with removeCallbacks. A task that is still running at that moment cannot be dealt with like that, because its onPostExecute arrives afterwards and would queue a new attempt. So I keep a flag that is true only from the resume that asks for registration until the next pause, and the scheduling method returns early when it is false. The same flag covers a result that arrives before the first resume: nothing is queued, and the resume then makes its own attempt.

On resume, the branch that calls registerInBackground also sets the flag and puts the delay back to 5000 ms. Someone who comes back after a long offline period gets an immediate attempt and then the short waits again, not a leftover five minute one. If a task from before the pause is still running, the call returns at once because of mRegistering, but the flag is true again, so a failure of that older task does lead to a retry. I set the flag in this branch and not at the top of onResume so that retries only follow a resume that really wanted a registration.

Two attempts cannot overlap. The only place that queues a retry is the end of a task, tasks are serialised by mRegistering, and a queued retry is gone before a resume can start a task of its own. When an id does arrive, the scheduling method sees a non-empty mRegId and returns, so success needs no separate cancelling.

Two comments stop being accurate and have to change with the behaviour: the one on mRegistering, which credits only a later resume, and the one on registerInBackground, which says that only the error text reaches the log. The one new import is Handler.

A test should pin down that a failed registration on a resumed screen is followed by another attempt after 5000 ms and, failing again, by one 10000 ms later; that the wait never exceeds 300000 ms; that a pause leaves nothing queued, including when the task fails after the pause; that a resume attempts at once and resets the wait; and that a successful attempt queues nothing further.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -188,9 +189,31 @@
     String mRegId;
     /**
      * Blocks a second registration task while one is still running. onPostExecute clears it, so a
-     * later resume can retry.
+     * scheduled retry or a later resume can start another.
      */
     private boolean mRegistering;
+    /**
+     * Wait before the first retry of a failed registration, in milliseconds. Each further failure
+     * doubles the wait, up to REGISTRATION_RETRY_MAX_DELAY.
+     */
+    private static final long REGISTRATION_RETRY_FIRST_DELAY = 5000L;
+    private static final long REGISTRATION_RETRY_MAX_DELAY = 300000L;
+    /**
+     * Wait that the next scheduled retry will use. onResume sets it back to the first delay.
+     */
+    private long mRegistrationRetryDelay = REGISTRATION_RETRY_FIRST_DELAY;
+    /**
+     * True from a resume that asks for registration until the next pause, so a task that fails
+     * after the pause schedules nothing.
+     */
+    private boolean mRegistrationRetryAllowed;
+    private final Handler mRegistrationRetryHandler = new Handler();
+    private final Runnable mRegistrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerInBackground();
+        }
+    };
 	
 	/**
 	 * Returns true only when Play Services reports SUCCESS. A user-recoverable error shows the
@@ -256,9 +279,21 @@
     }
 	
 	/**
+	 * Queues the next registration attempt and doubles the wait for the one after it. Does nothing
+	 * once an id is known, or when retries are not allowed because the activity is paused.
+	 */
+	private void scheduleRegistrationRetry() {
+        if (!mRegistrationRetryAllowed || !TextUtils.isEmpty(mRegId)) return;
+        TNLog.i("Retrying registration in " + mRegistrationRetryDelay + " ms");
+        mRegistrationRetryHandler.postDelayed(mRegistrationRetry, mRegistrationRetryDelay);
+        mRegistrationRetryDelay = Math.min(mRegistrationRetryDelay * 2, REGISTRATION_RETRY_MAX_DELAY);
+    }
+	
+	/**
 	 * On a background thread, creates the GCM instance if needed and registers for an id. It then
 	 * enqueues the device registration and persists the id with the current version. On
-	 * IOException or SecurityException nothing is stored, and only the error text reaches the log.
+	 * IOException or SecurityException nothing is stored, the error text is logged, and another
+	 * attempt is scheduled if the activity is still resumed and has no id.
 	 */
 	private void registerInBackground() {
         if (mRegistering) return;
@@ -299,6 +334,7 @@
             protected void onPostExecute(String msg) {
                 mRegistering = false;
                 TNLog.i(msg);
+                scheduleRegistrationRetry();
             }
 
 			private void sendRegistrationIdToBackend() {
@@ -428,6 +464,9 @@
             } 
             else
             {
+		        // Each resume starts again with the shortest wait between retries.
+		        mRegistrationRetryDelay = REGISTRATION_RETRY_FIRST_DELAY;
+		        mRegistrationRetryAllowed = true;
 		        registerInBackground();
 		    }
         }
@@ -464,6 +503,10 @@
     {
         // Unregisters before super.onPause so no engine events reach a paused activity.
         engine.unRegisterListener(this);
+        
+        // Drops a queued registration retry and keeps a running task from queueing another.
+        mRegistrationRetryAllowed = false;
+        mRegistrationRetryHandler.removeCallbacks(mRegistrationRetry);
         
         super.onPause();
         mFacebookLogin.onPause();
